The translate long-press menu settles its items and its forbidden flag once, when it is attached to a view. If the message's state changes afterwards, for example because it is taken up or becomes forbidden, a long press still follows the old state until someone attaches the menu again. Callers should be able to attach it once and have the excluded items and the forbidden state looked up at each long press. A forbidden press stays consumed without a menu. A press with nothing to offer is left unconsumed. The existing call must keep behaving as it does.

The present showPopMenu takes excludeMenus and isForbid as plain values. It fills desMenus with copy, forward and take up, calls removeAll with the excluded ids, and from then on works with that result. The long-click listener captures isForbid, a boolean parameter, so its value can never change for that listener. Nothing in the listener looks at excludeMenus again; it only checks the flag and calls show on a FloatMenu that already exists.

That is fine while the state of a message stays put between attaching and pressing. It is a poor fit for this menu, because its own entries suggest state that moves: a translation that can be taken up is probably one whose take-up entry should disappear at some point. Today the only remedy is for the caller to notice the change and call showPopMenu again, which builds another FloatMenu and replaces the listener.

Take a concrete case. A caller attaches with an empty exclude list and isForbid false, then the translation is taken up and the caller's own list now holds MENU_TRANSLATE_TAKE_UP. Under the present lines desMenus was computed as copy, forward, take up at attach time, so the next long press still opens all three entries. With the state asked for at the press, removeAll runs on the fresh list and the menu is built from copy and forward only.

The flag behaves the same way. Attached with isForbid false, a view that becomes forbidden a moment later still opens its menu, since the captured value is false for good. Under the new lines the listener asks menuState.isForbid() first, gets true, returns true and shows nothing. The reverse direction matters equally: a view attached while forbidden currently stays mute forever, and now it opens as soon as the answer turns false.

I want one small interface, MenuState, with getExcludeMenus and isForbid, passed to an overload of showPopMenu that has three parameters. Two separate suppliers would also work, but the two answers describe the same message at the same moment, and a single object keeps them together at the call site. SelectAction already sets the precedent for a nested callback interface here. The overload differs from the present method in its number of parameters, so no existing call can become ambiguous.

I could instead make the present method lazy by keeping a reference to the caller's list. I reject that. A caller that reuses or clears its list after the call would suddenly see different entries, and a boolean could not be made live that way in any case. The four-argument method therefore keeps computing its items at the call, and its comment now says so plainly. It also keeps its early return: with an empty result or a null parentView it installs nothing.

When to create the FloatMenu needs care. The tempting version builds a new one inside the long-click listener. The constructor receives parentView, however, and such a popup probably watches touches on that view to know where to open; one created during the press would come too late for that. So I create it once while attaching, as the present code does, and only refill it during the press. I should confirm in the library that calling items a second time replaces the earlier entries rather than appending to them, because the refill depends on it.

Both ways of attaching need the same two steps, so they become private helpers. getDesMenus holds the ordered list and the removeAll call, along with the remark that null is rejected. fillMenu takes over the building of titles and items and the registration of the item click listener, with desMenus as its parameter. Because that runs again on every press, the click listener gets registered again with the same list the titles came from. That matters: an index from a two-entry menu must not be looked up in an older three-entry list.

An empty menu deserves its own decision. In the present method an empty desMenus means no listener at all, so the press is not consumed here. The live variant cannot decide that while attaching, since the answer may differ later, so it has to install the listener regardless. When a press finds nothing to show it returns false, which is the closest equivalent: the view goes on handling the touch as if nobody took the long click. Opening an empty popup would be worse, and returning true would swallow the gesture for no benefit.

The order of the checks matters too. Forbidden is asked first, so a forbidden press is consumed even if every entry is also excluded, and getExcludeMenus is not called in that case. That differs from the four-argument method, where an empty result means the flag never comes into play. I accept the difference, since forbidden is the stronger statement once a listener is in place. If getExcludeMenus returns null, removeAll throws during the press rather than while attaching, so the interface comment has to say that the list must not be null.

Tests should attach once with a MenuState whose answers can be changed. The first press excludes nothing and offers copy, forward, take up; the second excludes take up and offers copy and forward, in that order. Selecting index 1 on the second press must deliver MENU_TRANSLATE_FORWARD. After excluding copy, index 0 must also deliver MENU_TRANSLATE_FORWARD, which catches a stale click listener.

Further cases pin down the return values: forbidden gives true without a popup, everything excluded gives false without a popup, and lifting either condition makes the next press open the menu. For the four-argument method, one test should change the passed list after the call and check that the entries do not move, and another should check that excluding all three ids installs no listener.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Long-press float menu offering copy, forward and take-up items.
+ * Long-press float menu offering copy, forward and take-up items. The items and the forbidden flag
+ * are either fixed when the menu is attached or, with a {@link MenuState}, read on each long press.
  */
 public class TranslateMenu {
     /**
@@ -34,6 +35,18 @@
         void accept(int id);
     }
 
+    /**
+     * Current state of the pressed message, asked again on every long press.
+     */
+    public interface MenuState {
+        /**
+         * Ids to leave out of the menu. Must not be null.
+         */
+        List<Integer> getExcludeMenus();
+
+        boolean isForbid();
+    }
+
     @SuppressLint("UseSparseArrays")
     private static final Map<Integer, Integer> menuResMap = new HashMap<>();
 
@@ -41,6 +54,19 @@
         menuResMap.put(MENU_TRANSLATE_COPY, R.string.im_copy_msg);
         menuResMap.put(MENU_TRANSLATE_FORWARD, R.string.im_forward_msg);
         menuResMap.put(MENU_TRANSLATE_TAKE_UP, R.string.im_take_up_msg);
+    }
+
+    /**
+     * Keeps the order copy, forward, take up. excludeMenus must not be null, because removeAll
+     * rejects it.
+     */
+    private static List<Integer> getDesMenus(List<Integer> excludeMenus) {
+        List<Integer> desMenus = new ArrayList<>();
+        desMenus.add(MENU_TRANSLATE_COPY);
+        desMenus.add(MENU_TRANSLATE_FORWARD);
+        desMenus.add(MENU_TRANSLATE_TAKE_UP);
+        desMenus.removeAll(excludeMenus);
+        return desMenus;
     }
 
     private static List<String> getMenuArray(Context context, List<Integer> menus) {
@@ -53,18 +79,12 @@
     }
 
     /**
-     * 显示菜单
+     * 显示菜单，菜单项和禁用状态在调用时确定，之后不再变化
      *
      * @param selectAction 选中某个菜单之后的事件
      */
     public static void showPopMenu(View parentView, List<Integer> excludeMenus, boolean isForbid, SelectAction selectAction) {
-        List<Integer> desMenus = new ArrayList<>();
-        desMenus.add(MENU_TRANSLATE_COPY);
-        desMenus.add(MENU_TRANSLATE_FORWARD);
-        desMenus.add(MENU_TRANSLATE_TAKE_UP);
-        // Keeps the order copy, forward, take up. excludeMenus must not be null, because removeAll
-        // rejects it.
-        desMenus.removeAll(excludeMenus);
+        List<Integer> desMenus = getDesMenus(excludeMenus);
 
         // With nothing to show, no long-click listener is installed.
         if (desMenus.isEmpty() || parentView == null) {
@@ -72,6 +92,19 @@
         }
         FloatMenu floatMenu = new FloatMenu(parentView.getContext(), parentView);
 
+        fillMenu(floatMenu, parentView, desMenus, selectAction);
+
+        // Replaces any long-click listener already set on parentView.
+        parentView.setOnLongClickListener(v -> {
+            // When forbidden, the long click is still consumed but no menu opens.
+            if(!isForbid){
+                floatMenu.show();
+            }
+            return true;
+        });
+    }
+
+    private static void fillMenu(FloatMenu floatMenu, View parentView, List<Integer> desMenus, SelectAction selectAction) {
         List<String> titles = getMenuArray(parentView.getContext(), desMenus);
 
         List<MenuItem> items = new ArrayList<>();
@@ -91,13 +124,30 @@
                 selectAction.accept(val);
             }
         });
+    }
+
+    /**
+     * 显示菜单，每次长按时重新读取菜单项和禁用状态
+     */
+    public static void showPopMenu(View parentView, MenuState menuState, SelectAction selectAction) {
+        if (parentView == null) {
+            return;
+        }
+        // Created before any press, because it is tied to the view; each press only refills it.
+        FloatMenu floatMenu = new FloatMenu(parentView.getContext(), parentView);
         // Replaces any long-click listener already set on parentView.
         parentView.setOnLongClickListener(v -> {
             // When forbidden, the long click is still consumed but no menu opens.
-            if(isForbid){
+            if(menuState.isForbid()){
                 return true;
             }
 
+            List<Integer> desMenus = getDesMenus(menuState.getExcludeMenus());
+            // With nothing to show, the long click is left unconsumed.
+            if (desMenus.isEmpty()) {
+                return false;
+            }
+            fillMenu(floatMenu, parentView, desMenus, selectAction);
             floatMenu.show();
             return true;
         });
